A member of many organizations gets one long, unsorted list of names on the organization picker and has to scroll through all of them to find the one to sign in to. There is no way to narrow the list. The picker should offer a search from the app bar. Typing should narrow the list to organizations whose name contains the text, ignoring case and surrounding spaces. Clearing the search should bring the full list back. Tapping a row in a narrowed list must still sign in to exactly the organization shown on that row.

Today onCreate decodes the intent extra into organizations with Gson and copies each organization.name into a local names list. It hands that list to an ArrayAdapter over simple_list_item_1 and wires the click listener to call selectOrganization(organizations.get(position)). The comments state the invariant plainly: the adapter holds the names in the same order as organizations, so a row position is also an index into organizations. That holds only because the list never changes after it is built. There is nothing to search with, so a long membership means scrolling.

The obvious shortcut is the filter ArrayAdapter already has. It is the wrong tool here. Filtering through getFilter rearranges the adapter's own copy of the strings, while the click handler keeps indexing the untouched organizations list. After narrowing, position and organization drift apart. Take organizations "North Clinic", "South Clinic" and "Northwind" in that order. If a filter shows "North Clinic" and "Northwind", tapping the second row gives position 1. Under the present click code that resolves to organizations.get(1), which is "South Clinic", and the member gets signed in to an organization they did not tap. That is much worse than a long list. The built-in filter also matches by word prefix on toString, not by substring, which is not what the task asks for.

So I keep the list that drives the rows under my own control. A new field, visibleOrganizations, holds the organizations currently listed, in adapter order. The adapter becomes a field created over an empty ArrayList<String> of its own. A single method, showOrganizationsMatching, rebuilds both together: it clears visibleOrganizations, walks organizations in their original order, keeps each match, collects its name, and then calls clear and addAll on the adapter. Because the rows and visibleOrganizations are filled in the same pass from the same matches, position always indexes visibleOrganizations correctly. The click handler changes to visibleOrganizations.get(position), and I rewrite both comments that describe the old invariant.

Matching trims the query and lowercases both sides with Locale.getDefault(), then uses contains. A null or empty needle keeps everything. onCreate calls the method with null right after wiring the adapter, so the first screen shows every organization in the order the caller sent, exactly as now. With no search typed the result is the same as today: three rows, and position 1 is "South Clinic".

With "north" typed, the new code lists "North Clinic" and "Northwind". visibleOrganizations holds those two. Tapping position 1 passes "Northwind" to selectOrganization. With " CLINIC " typed, trimming and lowercasing give "clinic", which matches "North Clinic" and "South Clinic" in that order.

For the search control I use the framework android.widget.SearchView as the action view of a menu item added in onCreateOptionsMenu. I add it in code with menu.add, so no menu resource is needed, and I show it with SHOW_AS_ACTION_ALWAYS. A SearchView is iconified by default, so it appears as a search icon and expands on tap. I avoid the collapse-action-view flag on purpose. The menu item may belong to the support library's menu implementation, and I would rather not depend on how it treats the framework view's collapse callbacks. With the view's own close button, clearing the text probably goes through onQueryTextChange with an empty string, which restores the full list. onQueryTextChange narrows as the user types. onQueryTextSubmit does the same and clears focus so the keyboard goes away. Both return true. The method still returns super.onCreateOptionsMenu(menu), so anything the shared base activity might add keeps working. It probably shows an action bar, given setBarColorsForTheme, but that remains to be checked on a device.

Some edge cases. The original code adds organization.name straight into the names list, and I keep that, so the displayed row behaves as before. For matching only, a null name is treated as an empty string, so a nameless organization drops out of any non-empty search instead of throwing inside contains. If nothing matches, the list simply shows no rows. The layout has no empty view I can rely on, so I leave that alone. selectOrganization is unchanged. Its non-cancelable progress dialog still blocks a second pick during the request. On error the alert appears and the narrowed list stays, so the user can pick again or clear the search.

I deliberately leave some things unchanged. The intent extra format stays the same Gson JSON, and the two places that start this screen keep passing it as they do now. LoginManager, the theme handling and the push-intent forwarding in selectOrganization are untouched. The query is not kept across a configuration change. Rotation rebuilds the activity and shows the full list, which is acceptable for a short-lived picker and avoids adding saved state for it.

Imports grow by Menu, MenuItem, SearchView and Locale, each placed in its alphabetical spot among the existing ones. ArrayAdapter.addAll notifies the list by default, so I do not need a separate notifyDataSetChanged. clear notifies as well, which is harmless since both calls happen in the same UI-thread pass.

A test should pin down a few behaviours. With three organizations and a query matching the first and third, clicking row 1 must hand the third organization to the login call, not the second. An empty or whitespace-only query must show every organization in the original order. Matching must ignore case, and an organization with a null name must not crash a non-empty search.

@@ -4,10 +4,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets a member of several organizations choose the one to sign in to.
@@ -33,33 +37,81 @@
 
     private List<Organization> organizations;
 
+    // The organizations currently listed, in the adapter's order; narrowed by the search query.
+    private final List<Organization> visibleOrganizations = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_select);
 
-        // The caller passes the list as Gson JSON; names below keep the same order, which the
-        // click relies on.
+        // The caller passes the list as Gson JSON; the full list keeps that order and the search
+        // only narrows it.
         organizations = new Gson().fromJson(getIntent().getStringExtra(getString(R.string.intent_select_organization)),
                 new TypeToken<List<Organization>>() {}.getType());
 
-        List<String> names = new ArrayList<>();
-        for (Organization organization : organizations) {
-            names.add(organization.name);
-        }
-
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView listView = (ListView) findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes organizations directly, as the adapter holds the names in the
-                // same order.
-                selectOrganization(organizations.get(position));
+                // position indexes visibleOrganizations, which holds the listed organizations in
+                // the adapter's order, whatever the search has narrowed them to.
+                selectOrganization(visibleOrganizations.get(position));
+            }
+        });
+        showOrganizationsMatching(null);
+
+        setBarColorsForTheme(ThemeManager.currentTheme);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search organizations");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showOrganizationsMatching(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showOrganizationsMatching(newText);
+                return true;
             }
         });
 
-        setBarColorsForTheme(ThemeManager.currentTheme);
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Lists the organizations whose name contains the query, ignoring case and surrounding
+     * spaces, in their original order; a null or blank query lists them all
+     */
+    private void showOrganizationsMatching(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        visibleOrganizations.clear();
+        List<String> names = new ArrayList<>();
+        for (Organization organization : organizations) {
+            String name = organization.name == null ? "" : organization.name;
+            if (needle.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleOrganizations.add(organization);
+                names.add(organization.name);
+            }
+        }
+
+        adapter.clear();
+        adapter.addAll(names);
     }
 
     /**
